Every model queue this test factory builds carries exactly one business application descriptor, one role and one service instance. Tests that store or compare queues therefore never meet those collections with several members, or with none, so ordering and loss of elements go unexercised. Test authors should be able to ask for a queue with a chosen number of each, zero included, with members that are distinct objects. A negative number should be refused with an IllegalArgumentException before anything is cached. A key that already has a queue keeps returning that queue unchanged, and existing callers must get what they get today.

The three multi-valued links on the queue are fixed at one element. init allocates a BizAppDescriptor array, a Role array and a ServiceInstance array, each with length 1, and fills slot 0 from the matching factory with key i. No parameter influences that length, so a test that wants a queue with two roles has to build the arrays itself and overwrite what the factory set. That is a real gap for fixtures of this sort: code that keeps only the first element, or that shuffles the order, looks correct when there is only ever one element.

I want the count to be something the caller passes, and it has to reach init, because that is where the arrays are built. A separately named entry point, newInstanceWithLinks, takes the key and the count, and newInstance(int) becomes a call to it with 1. I prefer a distinct name to another newInstance because two bare ints side by side say little at the call site. One count for all three arrays is enough for the purpose; three separate counts would make calls harder to read for little gain.

The members have to be different objects, otherwise an array of three roles would be one role repeated and would prove nothing about order or loss. The factories called here are keyed by integer, so taking consecutive keys starting at i is the natural source. I assume the other factories cache per key just as this one does; that probably holds, and in any case distinct keys should give distinct objects. The first element still comes from key i, so the existing link stays at index 0.

Concretely, newInstance(4) today gives a queue whose roles array has length 1 and holds RoleTest.newInstance(4), and it gives the same afterwards, since the count is 1 and the loop runs once with offset 0. newInstanceWithLinks(4, 3) on a fresh key gives three roles from keys 4, 5 and 6, and descriptors and service instances from the same three keys. newInstanceWithLinks(4, 0) gives three empty arrays, which is a legitimate case worth having, as an empty collection is often handled differently from a null one.

A negative count needs care. Inside init, allocating an array of length -1 would throw, and by the comment on init the exception is printed and the partly initialized queue stays cached. The caller would receive a half-built object, and so would everyone asking for that key later. So I check the count at the top of newInstanceWithLinks, ahead of the lookup and the registration, and throw an IllegalArgumentException whose message for -1 reads "linkCount must not be negative: -1".

The cache raises one more question: what happens when a key already has a queue with a different number of links. The lookup comes first and only a null result leads to creation, so the existing queue comes back as it is. I keep that rule instead of resizing the links, because other objects may already refer to that queue. The consequence is that a caller who wants a particular count should use a fresh key, and the method comment says so. Building neighbours may also register objects under keys 5 and 6 in other factories, so well-spaced keys are the safer habit.

On compatibility, JdoMasterTest only constructs this class with its no-argument constructor, which I leave alone. The two-argument init is protected and a subclass might call it, so it stays and passes a count of 1 to the new three-argument form. The class comment says linked objects come from the same key, and the comment on the descriptor array calls it single-element; both need rewording, since neither would hold for every queue any more.

A test should pin down that newInstance on a fresh key still yields arrays of length 1, that a count of 3 yields three different members in key order in all three arrays, and that 0 yields empty arrays. It should also check that -1 throws and leaves getInstance for that key returning null, and that asking for a second count on a used key returns the very same object.

@@ -3,7 +3,9 @@
  * with MQQueueTest as well. newInstance returns the cached queue or creates it via ModelFactory,
  * registers it and then runs init. init derives strings as "MQModelQueue-" plus the key and
  * numbers as the key plus a fixed offset, and sets flags true. It links objects from other test
- * factories called with the same key. Unlike MQLocalQueueTest, init sets no channel, cluster
+ * factories called with the same key; newInstanceWithLinks can fill the descriptor, role and
+ * service instance arrays from several consecutive keys, starting with that key, or leave them
+ * empty. Unlike MQLocalQueueTest, init sets no channel, cluster
  * workload queue, maximum message length or maximum depth.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
@@ -59,6 +61,23 @@
      */
     public static Object newInstance(int sInt)
     {
+        return newInstanceWithLinks(sInt, 1);
+    }
+    
+    /**
+     * Like newInstance, but a queue created here gets linkCount descriptors, roles and service
+     * instances, taken from the keys sInt, sInt + 1 and so on. Zero gives empty arrays. A queue
+     * already cached for the key is returned unchanged, whatever its number of links, so use a
+     * fresh key when the count matters.
+     */
+    public static Object newInstanceWithLinks(int sInt, int linkCount)
+    {
+        // Checked before registration, so that a bad count leaves no half-built queue in the cache.
+        if (linkCount < 0)
+        {
+            throw new IllegalArgumentException("linkCount must not be negative: " + linkCount);
+        }
+        
         Object obj = getInstance(sInt);
         
         if (obj == null)
@@ -69,7 +88,7 @@
             // gets this queue rather than a second one.
             addInstance(sInt, (MQModelQueue)obj);
             
-            init((MQModelQueue)obj, sInt);
+            init((MQModelQueue)obj, sInt, linkCount);
         }
         
         return obj;
@@ -87,6 +106,15 @@
      * remains cached.
      */
     protected static void init(MQModelQueue obj, int i)
+    {
+        init(obj, i, 1);
+    }
+    
+    /**
+     * Handles a throwing setter in the same way; linkCount is the length of the descriptor, role
+     * and service instance arrays.
+     */
+    protected static void init(MQModelQueue obj, int i, int linkCount)
     {		
         try
         {
@@ -131,10 +159,13 @@
 			obj.setQueueManager((MQQueueManager) MQQueueManagerTest.newInstance(i));
             
                         			
-			// Single-element array holding the descriptor that BizAppDescriptorTest returns for
-			// this key.
-			BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
-			_bizAppDescriptors[0] = (BizAppDescriptor) BizAppDescriptorTest.newInstance(i);
+			// Holds the descriptors that BizAppDescriptorTest returns for linkCount consecutive
+			// keys, this key first.
+			BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[linkCount];
+			for (int n = 0; n < linkCount; n++)
+			{
+				_bizAppDescriptors[n] = (BizAppDescriptor) BizAppDescriptorTest.newInstance(i + n);
+			}
             obj.setBizAppDescriptors(_bizAppDescriptors);
             
                         
@@ -176,13 +207,19 @@
 			obj.setOslcRegistrationTime(i + 1615915052);
 			
 						
-			Role[] _roles = new Role[1];
-			_roles[0] = (Role) RoleTest.newInstance(i);
+			Role[] _roles = new Role[linkCount];
+			for (int n = 0; n < linkCount; n++)
+			{
+				_roles[n] = (Role) RoleTest.newInstance(i + n);
+			}
             obj.setRoles(_roles);
             
 						
-			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-			_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
+			ServiceInstance[] _serviceInstances = new ServiceInstance[linkCount];
+			for (int n = 0; n < linkCount; n++)
+			{
+				_serviceInstances[n] = (ServiceInstance) ServiceInstanceTest.newInstance(i + n);
+			}
             obj.setServiceInstances(_serviceInstances);
 
 
